A download entry can only say yes or no about its own state. When it counts as incomplete, or fails as a valid ad, nothing tells the caller whether the id, the model, the event config, the controller or the log extra is at fault, so a refused download is hard to diagnose. An entry should be able to name everything that is wrong with it, all at once, in a form code can test. The existing yes/no answers must stay exactly as they are for every entry, and must always agree with the named reasons.

Today the entry judges itself in two methods. isIncomplete folds an id of 0, three null checks and the rule about ad ids into one boolean expression. isValidAd starts from that answer and then, for an ad model, folds in three type checks and the test for a non-empty log extra; a non-ad model only has to be an AdDownloadModel. Both hand back a bare boolean, and the cause is gone the moment the expression is evaluated.

That loss matters because these answers decide whether work goes ahead. The ad download controller tests isValidAd on the bundle it has just been given, and both the event reporter and another download controller test isIncomplete. When one of those tests fails, the caller probably gives up or takes a fallback, and the best it can record is that something in the entry is bad. Nine different faults end in the same answer.

The class comment already hints at how easily this happens: a bundle built by AdModelLoader.createBundle gets defaults for a missing config or controller but can still have a null model. Telling that case apart from an ad that merely lacks its log extra is what someone chasing a refused download needs. The first points at the loader, the second at whoever filled in the model.

The fields are public, so a caller could repeat the checks itself and work out the reason. I don't want that. The rules would then live in two places, and the subtle ones, such as the id rule that applies only to ads, would be the first to drift. The entry owns the rules, so it should also own the explanation.

I give each fault a name in a nested enum, Problem, and let getProblems return the set of those that apply. I prefer an enum to a message string because a caller can branch on it or test for one member, while the constant names still read well in a report. I also prefer the whole set to the first fault found: an entry with two faults otherwise needs two rounds of fixing, and the first round tells nobody that a second is coming.

The important decision is that the booleans must not keep their own copy of the rules. If getProblems sat beside the present expressions, a later change to one could leave isValidAd returning false with an empty set of reasons. So isIncomplete becomes "findMissingParts is not empty" and isValidAd becomes "getProblems is empty", and each rule is written down once.

I split the search in two because the two questions differ in scope. findMissingParts covers exactly what isIncomplete covers: the id, the three nulls and the negative id on an ad. findUnfitParts covers what only isValidAd cares about: the types and the log extra. With one undivided search, a non-ad entry whose model is of the wrong type would start to count as incomplete, which it does not today, and callers that test only isIncomplete would begin turning it away.

The id condition deserves care. The present line says downloadId == 0, or the model is an ad and downloadId <= 0. Since 0 is already caught by the first part, the ad part only adds negative ids. I therefore report NO_ID for 0 and NEGATIVE_AD_ID for an id below 0 on an ad model, so the two never appear together. A non-ad model with id -5 stays complete, as the comment above that line promises.

Take an ad entry with id 7, an AdDownloadModel whose log extra is an empty string, and the ad-specific config and controller. At present isIncomplete gives false and isValidAd gives false, and that is all one can learn. Afterwards both still give false, and getProblems holds exactly EMPTY_LOG_EXTRA.

Now take an ad entry with id -5, a sound AdDownloadModel with a log extra, a proper ad config and a null controller. At present isIncomplete gives true and isValidAd gives false, and the expression stops at the null controller without ever looking at the sign of the id. Afterwards the two answers are the same, and getProblems holds NEGATIVE_AD_ID and NO_CONTROLLER, so both faults come out in one go.

Because the search no longer stops at the first fault, findUnfitParts has to cope with entries that have gaps. With a null model it returns nothing, since only the model says whether the ad rules apply, and NO_MODEL already tells the story. A null config or controller is reported as missing and not also as the wrong type, because instanceof is false for null and would otherwise count the same fault twice. Apart from that, a present part is still examined when another one is absent.

One side effect is worth noting: on an entry that is already incomplete, isValidAd now goes on to ask the model for isAd and getLogExtra, which it does not do today. Those are probably plain getters in every model, though that still has to be checked for any implementation that computes them. An entry that passes is asked the same things as before, if in a slightly different order. The other cost is one or two small EnumSets per call, which I accept for checks made once per action or event.

Each call builds a fresh set, so a caller may keep or alter the result without touching the entry, and a later call reflects whatever the public fields hold by then. I don't store the result, because those fields can be assigned at any time and createBundle does fill them in after construction. EnumSet iterates in declaration order, so the reasons always come out in the same sequence. The signatures of isIncomplete and isValidAd stay as they are, so the callers need no change and can pick up the reasons when it suits them.

A test should pin one entry per constant, each with a single fault, and check both the exact set and the two booleans. It should add the id -5 case for an ad and for a non-ad model, an entry with several faults, an entry with a null model that yields NO_MODEL alone when the id and the other parts are present, and a sound ad and a sound non-ad entry that yield an empty set. The non-ad entry should use a plain config and controller, to show that the ad types are not demanded there.

@@ -3,7 +3,8 @@
  * the AdModel interface by passing each getter on to the one of the three that holds the value.
  * The getters do not check for null, so callers test isIncomplete or isValidAd before relying on
  * them. AdModelLoader.createBundle builds instances with defaults for a missing config or
- * controller, but it can leave the model null.
+ * controller, but it can leave the model null. When one of the two tests fails, getProblems names
+ * every reason; both tests are answered from the same checks, so they always agree with it.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -19,11 +20,40 @@
 import com.ss.android.downloadad.api.download.AdDownloadModel;
 import com.ss.android.downloadad.api.model.AdModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DownloadEntry implements AdModel {
+
+    /**
+     * A reason why an entry is incomplete or is not a valid ad.
+     */
+    public enum Problem {
+        // These make the entry incomplete, and so not a valid ad either.
+        /** The id is 0. */
+        NO_ID,
+        /** The id is below 0 and the model is an ad. */
+        NEGATIVE_AD_ID,
+        /** The model is null. */
+        NO_MODEL,
+        /** The event config is null. */
+        NO_EVENT_CONFIG,
+        /** The controller is null. */
+        NO_CONTROLLER,
+
+        // These leave the entry complete, but it is not a valid ad.
+        /** The model is not an AdDownloadModel, whether or not it is an ad. */
+        WRONG_MODEL_TYPE,
+        /** The model is an ad and its log extra is null or empty. */
+        EMPTY_LOG_EXTRA,
+        /** The model is an ad and the event config is not an AdDownloadEventConfig. */
+        WRONG_EVENT_CONFIG_TYPE,
+        /** The model is an ad and the controller is not an AdDownloadController. */
+        WRONG_CONTROLLER_TYPE
+    }
     
     public DownloadModel model;
     public DownloadEventConfig eventConfig;
@@ -40,6 +70,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns everything that is wrong with this entry as it stands now, in the order in which
+     * Problem declares it. The set is empty exactly when isValidAd returns true. It is a new set
+     * on each call, so the caller may change it.
+     */
+    @NonNull
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = findMissingParts();
+        problems.addAll(findUnfitParts());
+        return problems;
+    }
+
     @Override
     public String getDownloadUrl() {
         return model.getDownloadUrl();
@@ -169,20 +211,57 @@
     public boolean isIncomplete() {
         // True when the id is 0 or any part is null. An ad model also needs a positive id, so an
         // id of -5 is incomplete for an ad model but not for a non-ad model.
-        return downloadId == 0 || model == null || eventConfig == null || controller == null || (model.isAd() && downloadId <= 0);
+        return !findMissingParts().isEmpty();
     }
 
     public boolean isValidAd() {
-        if (isIncomplete()) {
-            return false;
+        return getProblems().isEmpty();
+    }
+
+    private Set<Problem> findMissingParts() {
+        Set<Problem> missing = EnumSet.noneOf(Problem.class);
+        if (downloadId == 0) {
+            missing.add(Problem.NO_ID);
+        }
+        if (model == null) {
+            missing.add(Problem.NO_MODEL);
+        } else if (downloadId < 0 && model.isAd()) {
+            missing.add(Problem.NEGATIVE_AD_ID);
+        }
+        if (eventConfig == null) {
+            missing.add(Problem.NO_EVENT_CONFIG);
+        }
+        if (controller == null) {
+            missing.add(Problem.NO_CONTROLLER);
+        }
+        return missing;
+    }
+
+    private Set<Problem> findUnfitParts() {
+        // A null part is left to findMissingParts and is not reported here a second time.
+        Set<Problem> unfit = EnumSet.noneOf(Problem.class);
+        if (model == null) {
+            // Only the model tells whether the ad rules apply.
+            return unfit;
+        }
+        // A non-ad model still has to be an AdDownloadModel.
+        if (!(model instanceof AdDownloadModel)) {
+            unfit.add(Problem.WRONG_MODEL_TYPE);
         }
         if (model.isAd()) {
-            // An ad model also needs the ad-specific type for the model, config and controller,
-            // plus a non-empty log extra.
-            return model instanceof AdDownloadModel && !TextUtils.isEmpty(model.getLogExtra()) && eventConfig instanceof AdDownloadEventConfig && controller instanceof AdDownloadController;
-        }
-        // A non-ad model still has to be an AdDownloadModel.
-        return model instanceof AdDownloadModel;
+            // An ad model also needs the ad-specific type for the config and controller, plus a
+            // non-empty log extra.
+            if (TextUtils.isEmpty(model.getLogExtra())) {
+                unfit.add(Problem.EMPTY_LOG_EXTRA);
+            }
+            if (eventConfig != null && !(eventConfig instanceof AdDownloadEventConfig)) {
+                unfit.add(Problem.WRONG_EVENT_CONFIG_TYPE);
+            }
+            if (controller != null && !(controller instanceof AdDownloadController)) {
+                unfit.add(Problem.WRONG_CONTROLLER_TYPE);
+            }
+        }
+        return unfit;
     }
     
 }
